The week widget's redraw code is hard to follow and easy to break. The tomorrow-notice decision is one long nested block inside the redraw method. It builds an empty list only to test whether it is empty, and it resets the shared flags in several places. The per-widget days setting is held in an int that shadows the shared flag of the same name. The slot-to-button mapping is an if-chain that hides which views exist. I want this part restructured so each decision reads directly, with the same visible results, flags and defaults as today.

Today the tail of updateWidget does three things inline. It reads the widget_days_ setting into an int called isTomorrow and flips it, so that 0 becomes 1 and anything else becomes 0. When that int is 1, it refreshes WidgetState.is24Hour and tries EventStore.initDatabase, swallowing failures. If EventStore.instance exists, it recomputes both static tomorrow flags. Last, it sets idTomorrowText visible or gone from the OR of MyWidgetFull.isTomorrow and WidgetState.isTomorrow. When the int is 0, the notice is simply gone.

The recompute is convoluted. It creates a new empty ArrayList of Alarm and then tests whether its size is 0, which is always true. Only then does it load today's events. If today has any, it sets both flags to false again, although they were already set to false a few lines earlier. If today's list is empty, it loads tomorrow's events and sets both flags to true when that list has entries. Reduced to its logic, the flags become true exactly when today is empty and tomorrow is not, and false otherwise. Tomorrow is queried only when today is empty.

The local int is the second problem. It shares its name with the public static field, so the block has to write MyWidgetFull.isTomorrow in full everywhere to reach the field, while a bare isTomorrow means the setting. A comment warns about the shadowing. A boolean with its own name makes the warning unnecessary.

setButtonVisibility maps slot 0 to widgetButton3, slot 1 to widgetButton4, slot 2 to widgetButton2 and slot 3 to widgetButton1. It does this with four independent ifs on an id that starts at -1, followed by an early return when id stays negative. This is a plain lookup by index, and a table shows the order in one glance. It is also the natural place to add a slot later.

My approach for the tomorrow logic is to move the whole database part into a private static helper that returns whether the notice should show. updateWidget then needs only one line to combine it with the setting, and a second line to pick VISIBLE or GONE. I considered leaving the block in place and just deleting the dead list. That still leaves three levels of nesting, and the visibility choice sits in two separate branches that both end in setViewVisibility. With a helper, the redraw method reads as "set up views, decide, update", which is what the class comment already promises.

Inside the helper I keep the order of side effects the old block has. is24Hour is written first from MyApplication.appContext, and initDatabase is tried with the same empty catch. Only when an instance exists are both flags reset to false and then set to true if today is empty and tomorrow is not. The condition uses a short-circuiting and, so tomorrow is still queried only when today returned nothing. I reset the flags before the queries on purpose rather than assigning a computed boolean afterwards. If getEventsForDay throws, the old code had already cleared both flags, and I want the same state left behind. The helper returns the OR of the two flags, just as the old visibility test did. This matters when EventStore.instance stays null: as before, the notice then follows whatever an earlier redraw, possibly of another widget, left in the shared flags. I do not change that here, and I keep the comment that says so.

The helper must run only when the fallback is enabled, because the old code touched neither is24Hour nor the flags for widgets with a non-zero days setting. Writing tomorrowFallback && resolveTomorrow() gives that for free through short-circuiting. A widget whose setting is 3 never calls into the database, exactly as today.

The setting itself becomes a boolean that is true when getInt of widget_days_ with default 0 equals 0. The old comment said a missing or 0 value "becomes 1" and a non-zero one "becomes 0". I rewrite it to describe the boolean, since the 1 and 0 no longer exist and the shadowing remark would be false.

For the buttons, I add a private static final int array holding widgetButton3, widgetButton4, widgetButton2 and widgetButton1, in slot order. setButtonVisibility then returns early when Nclick is negative or not below the array length, and otherwise sets visibility on the looked-up id. The method stays public and static with the same signature, since other code may call it. Its javadoc loses the phrase about id staying at -1, because that variable no longer exists, and it now says any other index changes nothing. The default button string "0,1,1,1,0,0" still has six entries. Slots 4 and 5 still fall outside the table and are ignored, so the comment near that default stays true.

The ArrayList and Alarm imports were used only by the dead list construction. Once that is gone, both are unused, so I drop them. DateFormat stays imported; the helper keeps the fully qualified call the old block used, so nothing changes there.

Two examples to check behaviour. First, take a widget with no widget_days_ key, an EventStore instance, no events today and two tomorrow. Old code: the int becomes 1, the flags are cleared, today's list is empty, tomorrow's has 2 entries, both flags become true, and the notice is VISIBLE. New code: tomorrowFallback is true, the helper clears the flags, the condition holds, both become true, the helper returns true, and the notice is VISIBLE. Second, take a widget with widget_days_ set to 3 and some earlier redraw having left both flags true. Old code: the int becomes 0, and the notice is GONE with the flags untouched. New code: tomorrowFallback is false, the helper is skipped, the flags stay true, and the notice is GONE. For buttons, slot 5 gave id -1 and returned before; now 5 is not below 4, so it returns. Slot 2 targets widgetButton2 in both versions.

Callers are unaffected. The settings screen and the service receiver call update, which still loops over ids into updateWidget. The existing widget test sets MyWidgetFull.isTomorrow to false before calling update, and that field keeps its name, type and meaning. The test that pairs the class with widget_full and WidgetSettings sees the same layout.

A test should pin down a few points. The notice is visible only when the fallback is on, today is empty and tomorrow is not. It is gone when today has events, even if tomorrow has some too. A non-zero days setting hides it without modifying the static flags. Both MyWidgetFull.isTomorrow and WidgetState.isTomorrow end up equal after a redraw with a store present. For buttons, a saved string like "1,0,1,0" should show widgetButton3 and widgetButton2 and hide widgetButton4 and widgetButton1. Extra trailing entries should have no effect.

@@ -20,11 +20,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import app.alarm.Alarm;
 import app.events.EventStore;
 import app.text.FileHelper;
-
-import java.util.ArrayList;
 
 import ru.talrolor.schedule.MyApplication;
 import ru.talrolor.schedule.R;
@@ -43,6 +40,18 @@
      */
     public static boolean isTomorrow = false;
 
+    /**
+     * View of each shortcut slot in the saved button string, in slot order: 0 the microphone
+     * button, 1 the short timer, 2 the time button, 3 the calendar button. Slots past the end of
+     * this table map to no view.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.widgetButton3,
+            R.id.widgetButton4,
+            R.id.widgetButton2,
+            R.id.widgetButton1
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -58,29 +67,11 @@
     /**
      * Maps a slot index from the saved button string to a view: 0 the microphone button
      * (widgetButton3), 1 the short timer (widgetButton4), 2 the time button (widgetButton2), 3 the
-     * calendar button (widgetButton1). Any other index leaves id at -1 and nothing changes.
+     * calendar button (widgetButton1). Any other index changes nothing.
      */
     static public void setButtonVisibility(RemoteViews views, int visibility, int Nclick){
-        int id=-1;
-
-        if(Nclick==0){
-            id = R.id.widgetButton3;
-        }
-
-        if(Nclick==1){
-            id = R.id.widgetButton4;
-        }
-
-        if(Nclick==2){
-            id = R.id.widgetButton2;
-        }
-
-        if(Nclick==3){
-            id = R.id.widgetButton1;
-        }
-
-        if(id<0)return;
-        views.setViewVisibility(id, visibility);
+        if(Nclick<0 || Nclick>=SLOT_VIEW_IDS.length)return;
+        views.setViewVisibility(SLOT_VIEW_IDS[Nclick], visibility);
     }
 
     public static void update(Context context){
@@ -184,11 +175,9 @@
         String buttons = sharedPreferences.getString("widget_text_" + widgetID, "0,1,1,1,0,0");
         String[] buttonGroup = buttons.split(",");
 
-        // This local shadows the static field. A missing or 0 days setting becomes 1, enabling the
-        // fallback to tomorrow below; any non-zero setting becomes 0 and the tomorrow notice is
-        // hidden.
-        int isTomorrow = sharedPreferences.getInt("widget_days_" + widgetID, 0);
-        isTomorrow = (isTomorrow == 0) ? 1 : 0;
+        // A missing or 0 days setting enables the fallback to tomorrow below; any non-zero
+        // setting hides the tomorrow notice and leaves the static flags untouched.
+        boolean tomorrowFallback = sharedPreferences.getInt("widget_days_" + widgetID, 0) == 0;
 
         // Same codes as the notes widget: 0 transparent, 1 (default) rounded full, 2 dark, 3
         // black; other values keep the layout's background.
@@ -216,61 +205,46 @@
         }
 
         //Отображение
-        if(isTomorrow==1){
-
-            // Read from the application context instead of the passed context and kept in
-            // WidgetState.
-            WidgetState.is24Hour = android.text.format.DateFormat.is24HourFormat(MyApplication.appContext);
-
-            // A database setup failure is ignored; the instance check below then decides whether
-            // the flags are recomputed.
-            try {
-                EventStore.initDatabase();
-            } catch (Exception e) {
-            }
-
-            // If no instance exists, neither flag is reset, so the notice follows whatever an
-            // earlier redraw left in them.
-            if( EventStore.instance!= null){
-                WidgetState.isTomorrow = false;
-                MyWidgetFull.isTomorrow = false;
-                ArrayList<Alarm> dbItems = new ArrayList<Alarm>();
-
-                // сначала записи на сегодня, при их отсутствии — на завтра
-                if (dbItems.size() == 0) {
-                    dbItems = EventStore.instance.getEventsForDay(0);
-                    if (dbItems.size() > 0) {
-                        MyWidgetFull.isTomorrow = false;
-                        WidgetState.isTomorrow = false;
-
-                    }
-
-                }
-
-                if (dbItems.size() == 0) {
-
-                    dbItems = EventStore.instance.getEventsForDay(1);
-                    if (dbItems.size() > 0) {
-                        MyWidgetFull.isTomorrow = true;
-                        WidgetState.isTomorrow = true;
-                    }
-                }
-            }
-
-            if(MyWidgetFull.isTomorrow || WidgetState.isTomorrow){
-                widgetView.setViewVisibility(R.id.idTomorrowText, View.VISIBLE);
-            }
-            else{
-                widgetView.setViewVisibility(R.id.idTomorrowText, View.GONE);
-            }
-        }
-        else{
-            widgetView.setViewVisibility(R.id.idTomorrowText, View.GONE);
-        }
+        boolean showTomorrow = tomorrowFallback && resolveTomorrow();
+        widgetView.setViewVisibility(R.id.idTomorrowText, showTomorrow ? View.VISIBLE : View.GONE);
 
         // Обновляем виджет
         appWidgetManager.updateAppWidget(widgetID, widgetView);
 
+    }
+
+    /**
+     * Decides whether the tomorrow notice is shown for a widget with the fallback enabled: the
+     * static flags here and in WidgetState become true only when today has no events and
+     * tomorrow has some, and the result is their OR.
+     */
+    private static boolean resolveTomorrow() {
+        // Read from the application context instead of the passed context and kept in
+        // WidgetState.
+        WidgetState.is24Hour = android.text.format.DateFormat.is24HourFormat(MyApplication.appContext);
+
+        // A database setup failure is ignored; the instance check below then decides whether
+        // the flags are recomputed.
+        try {
+            EventStore.initDatabase();
+        } catch (Exception e) {
+        }
+
+        // If no instance exists, neither flag is reset, so the notice follows whatever an
+        // earlier redraw left in them.
+        if (EventStore.instance != null) {
+            WidgetState.isTomorrow = false;
+            MyWidgetFull.isTomorrow = false;
+
+            // сначала записи на сегодня, при их отсутствии — на завтра
+            if (EventStore.instance.getEventsForDay(0).size() == 0
+                    && EventStore.instance.getEventsForDay(1).size() > 0) {
+                MyWidgetFull.isTomorrow = true;
+                WidgetState.isTomorrow = true;
+            }
+        }
+
+        return MyWidgetFull.isTomorrow || WidgetState.isTomorrow;
     }
 
     @Override
